Every time the push database version changes, all stored push messages are lost, because the upgrade drops the table and recreates it empty. Users lose their message history and read state just because the table layout changed. There is also no handling for a downgrade: if a newer build's database meets an older build, opening it fails instead of keeping the messages. What is wanted is that a version change in either direction rebuilds the table to the current layout and keeps the existing rows. Values in columns that both layouts share should survive, and new columns should take their defaults.

Today the helper's onUpgrade runs "DROP TABLE IF EXISTS" on TB_PUSHDATA_INFO and then calls onCreate. The comment on DATABASE_VERSION says this openly: raising the number drops the table and every stored row. The push table is the only place messages are kept. DBManager inserts into it, queries it, and updates openYn by puid or contentsId. So any schema change shipped by bumping the version wipes what users have received and whether they opened it. That is the gap. The schema is very likely to grow, since it is already a wide bag of optional text columns, and each time it does, the history goes away.

The helper also defines no onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it cannot downgrade. If someone installs an older build over a newer one, the database open fails and every DBManager call fails with it. Treating a downgrade the same way as an upgrade, a rebuild to the layout this build knows, makes the app usable again. It also keeps whatever the two layouts have in common.

I want a rebuild that works without knowing the previous layout. The file only holds the current CREATE statement. Nothing records what version 1 looked like, and the next bump would need yet another hand-written migration. So the approach is the classic one. Rename the existing table to a holding name, run onCreate to make the current table, and ask SQLite for both column lists with "PRAGMA table_info". Then copy rows with "INSERT INTO … (shared) SELECT shared FROM …" using the intersection, and drop the holding table. Column names in SQLite compare case-insensitively, so I lowercase the old names with Locale.US before matching. I still emit each name as the new table spells it.

I considered writing per-version ALTER TABLE ADD COLUMN steps inside onUpgrade, switched on oldVersion. That works for pure additions. It cannot drop or retype a column, it fails on a downgrade, and it has to be extended by hand on every bump. The copy-by-shared-columns rebuild covers additions, removals and downgrades with one path and no per-version knowledge. So I route both onUpgrade and onDowngrade to one private method in DatabaseHelper.

Edge cases matter here. The current code uses "IF EXISTS", which suggests the table might be missing. If it is, there is nothing to rename and the rebuild should simply call onCreate. I check sqlite_master for a table of that exact name with a bound parameter. A holding table left behind by an earlier failure would make the rename fail, so I drop any holding table first. If the two layouts share no columns at all, I skip the INSERT, because a column list of "()" is invalid SQL. The result is then an empty table, the same as today's behaviour.

Defaults deserve a closer look. Suppose an old layout has no openYn column. The INSERT leaves openYn out of its column list, so every copied row gets the declared default 'N'. That is the sensible value for messages whose read state was never tracked. Where openYn exists on both sides, its stored value is copied, so a row marked 'Y' stays 'Y'.

The _id column is in both layouts, so ids are copied as they are. That matters because DBManager deletes by "_id=?" and callers may hold those ids. The new table is declared with autoincrement. Inserting explicit _id values moves its sqlite_sequence entry up to the highest copied id, so later inserts continue above it and do not reuse numbers. Dropping the holding table removes its own sequence entry.

Atomicity comes from the platform. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction and bumps the user_version only on success. If the rename, the copy or the drop throws, the whole rebuild rolls back and the old table is left as it was. So I add no explicit transaction. The Cursor objects from rawQuery are closed in finally blocks, which keeps the helper from leaking them during the open.

Concrete example: a device holds version 1 with three rows. Suppose that layout lacked detailContentsUrl and detailContentsMsg and had openYn values 'Y', 'N', 'Y'. Opening with version 2 today leaves the table with zero rows. With the rebuild, all three rows remain with the same _id, puid, title and so on, openYn stays 'Y', 'N', 'Y', and the two missing columns are null. Second example: a database at version 3 with an extra column, opened by this build at version 2. Today that throws on open. With the rebuild, the table returns to the version 2 layout, the extra column's data is discarded, and every other value is kept.

Beyond the helper, a few other pieces need attention. Cursor needs an import, and the column matching needs ArrayList, HashSet, List, Locale and Set from java.util. The holding table name becomes a private constant next to TB_PUSHDATA_INFO. It stays private so no caller starts depending on it. The comment on DATABASE_VERSION is false after this, so it must describe the rebuild that keeps rows. The inline comment in onUpgrade about not migrating rows has to go as well. DATABASE_VERSION itself stays 2 and the CREATE statement is untouched, so current installs see no difference until the next bump. Public names that DBManager uses, createInstance, getConnection, close and TB_PUSHDATA_INFO, keep their meaning.

A test should create a database file at version 1 with a reduced column set and a few rows, including one with openYn 'Y'. It then opens the file through the helper at version 2 and asserts the row count, the preserved _id values and openYn, the null new columns, and that a fresh insert gets an _id above the old maximum. A second case should open a higher-versioned file and check that it opens without an exception and keeps the shared data. A third should confirm that no holding table remains in sqlite_master afterwards.

@@ -5,8 +5,15 @@
 package kal.FlightInfo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
 
@@ -50,10 +57,17 @@
 	 */
 	public static final String TB_PUSHDATA_INFO = "TB_PUSHDATA_INFO";
 
+	/**
+	 * Holds the previous rows while the table is rebuilt during a version change.
+	 */
+	private static final String TB_PUSHDATA_INFO_OLD = TB_PUSHDATA_INFO + "_OLD";
+
 
 	public static final String DATABASE_NAME = "push.db";
 	/**
-	 * Raising this number runs onUpgrade, which drops the table and every stored row.
+	 * Changing this number runs onUpgrade or onDowngrade, which rebuild the table from DATABASE_CREATE_PUSHDATA_INFO
+	 * and keep every stored row: columns present in both the old and the new layout keep their values, columns only in
+	 * the new layout get their default, and columns only in the old layout are dropped.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -94,9 +108,65 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The upgrade does not migrate rows: it drops the table and then recreates it empty.
-			db.execSQL("DROP TABLE IF EXISTS " + TB_PUSHDATA_INFO);
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildKeepingRows(db);
+		}
+
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TB_PUSHDATA_INFO_OLD);
+			if (!tableExists(db, TB_PUSHDATA_INFO)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + TB_PUSHDATA_INFO + " RENAME TO " + TB_PUSHDATA_INFO_OLD);
 			onCreate(db);
+
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : getColumns(db, TB_PUSHDATA_INFO_OLD)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, TB_PUSHDATA_INFO)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TB_PUSHDATA_INFO + " (" + shared + ") SELECT " + shared
+						+ " FROM " + TB_PUSHDATA_INFO_OLD);
+			}
+			db.execSQL("DROP TABLE " + TB_PUSHDATA_INFO_OLD);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
